The empty-state view always shows the picture that comes with its layout. Screens can change the description and the title at run time, but a screen with several empty states, such as "nothing here yet" and "no matches for the filters", has to use the same picture for all of them. Let a screen change the picture while it is running, and return to the layout's own picture afterwards. Screens that do neither must look as they do today.

The constructor looks up `view_empty_bg_iv`, casts the result to `ImageView` and compares it with null, and that is all it does with it. The reference is dropped as soon as the condition is evaluated, so nothing in the view can reach the picture later without searching for it again. The texts are better served: `setTitle` takes its view from the binding and changes it on demand. `ChecksFragmentHandler` already switches the description between a no-forms text and a no-matching-filters text on one `EmptyView`, which is just the case where a second picture would help the user tell the two states apart.

I keep the `ImageView` that the constructor has already found in a private field, and add `setImage`, which takes a drawable resource id in the same spirit as `setTitle` taking a string id. Searching again with `findDescendantView` inside the setter would also work, but it repeats a lookup whose result is in hand. Putting the image into `SingleButtonBinding` would mean altering a class that other screens probably share. The lookup order and the fall-through to the exception have to survive: `_state` still holds the image id when the null check runs, so a missing image is still reported under its own id.

Changing the picture is only half of it, because the same view instance can move from one state to another and back. Without a way back, each screen would have to know which drawable the layout uses and repeat that id. So I also remember what `getDrawable()` returns at construction, before anyone can have replaced it, and `resetImage` puts that drawable back. Both fields can be final, since they are assigned as soon as the image is known to exist, and the only other way out of the constructor is the exception.

Take a screen that calls `setText` for the no-forms message and then for the no-matches message. At present both show the layout's picture, call it A, and there is no call to alter that. With the new methods, passing the id of a picture B along with the second message shows B, and `resetImage` on the way back shows A again. A screen that calls neither keeps A throughout, because construction only reads the drawable. Calling `resetImage` first is harmless, as it sets the drawable that is already there.

`setImageResource` treats 0 as no picture, and an id that cannot be found also ends in an empty image instead of an exception, so the comment on `setImage` says so. One thing still has to be checked: that the layout supplies its picture as the image source and not as the view's background, since a background would stay behind the new picture. A test should pin down that the drawable is untouched after construction, that it changes after `setImage`, that `resetImage` restores the very same instance even after two changes in a row, and that the title's text and visibility are unaffected by either call.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -32,6 +33,11 @@
 public final class EmptyView extends ConstraintLayout {
     public final SingleButtonBinding binding;
 
+    private final ImageView image;
+
+    // The picture the layout came with, null if it has none; resetImage puts it back.
+    private final Drawable defaultImage;
+
     public EmptyView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         LayoutInflater mInflater = LayoutInflater.from(context);
@@ -44,7 +50,12 @@
 
         // Lookups run image, description, title; the first missing view falls through to the
         // exception with its id.
-        if ((ImageView) CommonUtils.findDescendantView(this, _state) != null) {
+        ImageView image = (ImageView) CommonUtils.findDescendantView(this, _state);
+        if (image != null) {
+            // Remembered before any caller can replace the picture.
+            this.image = image;
+            this.defaultImage = image.getDrawable();
+
             _state = ViewIds.view_empty_description_tv;
             TextView description = (TextView)CommonUtils.findDescendantView(this, _state);
             if (description != null) {
@@ -98,4 +109,19 @@
         ViewExtensions.setVisible(title, true);
         title.setText(title.getContext().getString(titleRes));
     }
+
+    /**
+     * Replaces the picture until the next setImage or resetImage call. Passing 0, or an id that
+     * cannot be found, leaves the image empty instead of throwing.
+     */
+    public final void setImage(int imageRes) {
+        this.image.setImageResource(imageRes);
+    }
+
+    /**
+     * Brings back the picture from the layout; does no harm if it was never replaced.
+     */
+    public final void resetImage() {
+        this.image.setImageDrawable(this.defaultImage);
+    }
 }
